The SMS resend lock on the phone verification screen only lives as long as one instance of the screen. If the user leaves right after a code is sent and opens the screen again from the payment flow, or the activity is recreated, "获取验证码" is clickable at once. That allows another code within the 60 seconds the countdown was meant to block. The wait should carry over: a reopened or recreated screen for the same phone should keep resend locked and show the seconds still left. Once that time has passed, or for a different phone number, it should behave as today.

Today the resend lock is purely a property of the view. When the SMS request succeeds, startCountDown makes tvGetCode unclickable, turns it grey and starts a CountDownTimer of 60 * 1000 ms that rewrites the label every 1000 ms. The lock exists only through that timer and the clickable flag on that TextView. onDestroy cancels the timer, and nothing else records that a code was sent or when the wait ends.

Two ordinary paths bring the user back to a fresh instance. The screen is opened with a plain Intent from the pay coordinator and from the pay-password popup, so backing out and tapping "forgot password" again creates a new activity. Rotation or a theme change also recreates it. In both cases initData runs from scratch, tvGetCode comes up clickable, and sendSmsCode can fire again immediately. The countdown exists to stop exactly that, so the gap is real and follows straight from where the state lives.

The fix is to record the lock as data rather than only as view state. I want a record that outlives one activity instance and is tied to the phone number the code went to. Any new instance then looks at that record and resumes the countdown with whatever is left. I keep two copies of it. One is a pair of static fields, lastSentPhone and lastSentEndTime, which cover "closed and reopened" within the same process. The other goes into the saved instance state, which covers recreation after the process itself has been killed and the statics are gone.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The end of the lock is stored as an absolute elapsedRealtime value, so the remaining time is just the end minus now. A user changing the system clock does not stretch or shrink it. elapsedRealtime also keeps counting across a process restart, so the end time read back from the bundle is still meaningful. After a reboot it starts again from zero, but saved instance state is not normally carried over a reboot. Even so, I clamp the remaining time to COUNT_DOWN_MILLIS so a stale value can never lock the button for longer than a fresh send would.

The record is only written where the lock really starts, in the onSuccess of sendSmsCode. That keeps the existing rule intact that a failed request leaves the button clickable, since onFail still only dismisses the loading dialog. Writing it there needs the phone inside the anonymous callback. That is why the parameter becomes final, which older Java targets need for capture. startCountDown itself does not write the record, because it is now also used for resuming, and resuming must not extend the end time.

startCountDown gains a millisInFuture argument and builds the timer from it and from COUNT_DOWN_INTERVAL instead of the literals. After a send it receives the full COUNT_DOWN_MILLIS, which is the same 60000 ms as before. When resuming it receives only the remainder. The clickable, colour and label handling in it and in onFinish stays as it is, so a resumed countdown looks and ends exactly like a fresh one.

Resuming happens in a new restoreCountDown, called at the end of initData once currentLawyer is set and the views are bound. It compares the current phone with lastSentPhone using TextUtils.equals, which the file already imports. If they match, it takes lastSentEndTime. If savedInstanceState carries a record for the same phone with a later end time, that one wins. This is the restarted-process case, and it is also copied back into the statics so a later reopen in the new process still sees it. A remaining time of zero or less returns without touching the button, so an expired lock leaves today's behaviour in place.

onSaveInstanceState writes the phone and end time under two fixed keys, but only while the lock is still running, so an expired record is not carried forward. I considered keeping an instance field for the end time and saving that. The static record is already the single source of truth, though, and a second copy would only have to be kept in sync. The keys are local to this activity's bundle and nothing else reads them.

I also weighed persisting the lock in SharedPreferences so it survives everything. That would add a stored setting that outlives the app session, for a wait of one minute. Statics plus instance state cover every realistic way back to this screen without inventing a new stored format.

Keying by phone matters. If another lawyer logs in within the minute, UserManager gives a different phone, TextUtils.equals fails, and resend is available at once. That is correct because no code went to that number. The null case is harmless. If getPhone() returned null while lastSentPhone is still null, the match would pick up lastSentEndTime, which is 0 until a send happens. The remaining time is then negative and nothing is locked.

A worked example shows the difference. Suppose the send is accepted when elapsedRealtime is 1,000,000, so lastSentEndTime becomes 1,060,000. The user backs out at 1,020,000 and reopens at 1,022,600. Under the present lines the new instance shows whatever label the layout gives tvGetCode and the button is clickable. Under the new lines the remaining time is 37,400 ms. The timer starts with that, and its first tick shows "(37S)重发" through the existing integer division, with the button unclickable until onFinish. If the user instead reopens at 1,075,000, the remaining time is -15,000, restoreCountDown returns early, and the screen behaves exactly as it does today.

CountDownTimer calls onTick once right after start(), so a resumed lock shows its seconds straight away rather than after a second. onDestroy still cancels the instance's timer, which is now created either by a send or by a resume. Its comment needs to say that, and that the lock itself stays recorded for the next instance. The class header also claims only that onDestroy cancels the countdown, which is no longer the whole story. It should describe the carried-over lock.

Nothing that callers rely on changes. Both callers still start the activity with a plain Intent and get the same screen. The SMS request parameters are untouched. The label texts and colours are the existing ones. The first send in a fresh process still locks for exactly 60 seconds.

A test should pin down several things. A successful send followed by finishing and relaunching the activity leaves tvGetCode unclickable, with a label whose seconds match the remaining time. A relaunch after the end time leaves it clickable. A different phone from UserManager is not locked. A recreated activity with cleared statics but a bundle holding a future end time still resumes, while a bundle end time far beyond 60 seconds is clamped to a single full countdown. A failed send records nothing.

@@ -4,12 +4,16 @@
  * endpoint, then opens PasswordActivity in confirm mode and closes. initData writes to tvTitle,
  * tvPhone and etCode, so it relies on the views being bound first. currentLawyer is read once in
  * initData and reused by both requests. A successful send starts a 60-second countdown that locks
- * the resend button, and onDestroy cancels it.
+ * the resend button. The lock is remembered per phone number for the rest of the process and in the
+ * saved instance state, so closing and reopening the screen, or having it recreated, resumes the
+ * countdown with the time that is left instead of unlocking resend early. onDestroy only cancels
+ * this instance's timer.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +69,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Bundle keys for the pending resend lock, used only when the activity is recreated. */
+    private static final String STATE_COUNT_DOWN_PHONE = "state_count_down_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** Length of the resend lock after an accepted send, and the tick interval of its label. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Phone number of the last accepted SMS send in this process and the
+     * SystemClock.elapsedRealtime() at which its resend lock ends. Static so that a new instance of
+     * this screen, opened again from the pay flow, still sees the lock.
+     */
+    private static String lastSentPhone;
+    private static long lastSentEndTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_phone;
@@ -100,6 +118,10 @@
                 }
             }
         });
+
+        // A send accepted earlier for this phone, by a previous instance of this screen or before
+        // the activity was recreated, keeps the resend button locked for the time that is left.
+        restoreCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_next})
@@ -157,7 +179,7 @@
         });
     }
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         LoadingManager.getInstance().showLoading(activity);
 
         SmsParam param = new SmsParam();
@@ -174,8 +196,11 @@
 
                 ToastUtils.showShort("验证码已发送");
                 // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button clickable.
-                startCountDown(tvGetCode);
+                // leaves the button clickable. The lock is recorded for this phone so that it
+                // outlives this instance of the screen.
+                lastSentPhone = phone;
+                lastSentEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(tvGetCode, COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -185,15 +210,16 @@
         });
     }
 
-    private void startCountDown(final TextView textView) {
+    private void startCountDown(final TextView textView, long millisInFuture) {
         // Clicks stay disabled for the whole countdown so no new code can be requested until it
         // ends; onFinish turns them back on and restores the colour and label.
         textView.setClickable(false);
         textView.setTextColor(getApplicationContext().getResources().getColor(R.color.textnormal));
 
-        // Ticks every 1000 ms over 60000 ms; integer division gives whole seconds, so a tick with
-        // 45300 ms left shows "(45S)重发".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every COUNT_DOWN_INTERVAL ms over millisInFuture, which is the full COUNT_DOWN_MILLIS
+        // after a send and only the remainder when a lock is resumed; integer division gives whole
+        // seconds, so a tick with 45300 ms left shows "(45S)重发".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText("(" + millisUntilFinished / 1000 + "S)重发");
@@ -209,11 +235,57 @@
         countDownTimer.start();
     }
 
+    /**
+     * Resumes the resend lock left by an earlier accepted send for the current phone. The
+     * process-wide record is checked first; after the process was restarted only the saved
+     * instance state still has it, and then it is copied back into the record. A lock that has
+     * already run out, or a record for another phone, leaves the button as it is.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        String phone = currentLawyer.getPhone();
+        long endTime = 0;
+        if (TextUtils.equals(phone, lastSentPhone)) {
+            endTime = lastSentEndTime;
+        }
+        if (savedInstanceState != null
+                && TextUtils.equals(phone, savedInstanceState.getString(STATE_COUNT_DOWN_PHONE))) {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (savedEndTime > endTime) {
+                endTime = savedEndTime;
+                lastSentPhone = phone;
+                lastSentEndTime = savedEndTime;
+            }
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The remainder can never honestly exceed one full lock; clamp it so a stale end time
+        // cannot block resend for longer than a fresh send would.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(tvGetCode, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; it lets a recreated screen, even in a
+        // restarted process, resume the countdown.
+        if (lastSentEndTime > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_COUNT_DOWN_PHONE, lastSentPhone);
+            outState.putLong(STATE_COUNT_DOWN_END, lastSentEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was sent; cancelling it stops later ticks from updating
-        // the label of a destroyed activity.
+        // The timer exists only if a code was sent or a lock was resumed; cancelling it stops later
+        // ticks from updating the label of a destroyed activity. The lock itself stays recorded and
+        // is picked up again by the next instance of this screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
